When someone changes their password and mistypes the old one, what happens next depends on how they are logged in. With a user private key they are asked again. Without one, the server's refusal only shows "Wrong password", and they must start the action over. In the key case, cancelling after a refusal does not stop the asking: the password dialog comes straight back until four have been shown.

A refused old password should bring the dialog back in both cases, with at most four dialogs in all. Cancel should always end it. Other server errors should not ask again.

The action has two ways to change a password. If the current session holds a user private key, the work happens directly inside the dialog loop. Otherwise a ChangePasswordCommand is queued on the DMManager and the server's answer is handled in performCommand. The loop in doEditChangePassword only knows about the first way: changeKeyPassword gives it a boolean, while the other branch sets retry to false before queueing. So the four tries that the loop allows exist for one group of users and not for the other.

The cause on the server side is timing. When the command is queued, nobody knows yet whether the old password is right, so the loop has nothing to decide on and ends. The refusal arrives later, as an ErrorMessage with WrongOldPassword at index 1, and the code there shows "Wrong password" and stops. The one place that knows another try is due has no means of starting one, and it does not know how many dialogs the user has already been through.

The second weakness sits in the loop itself. The variable retry is declared before the loop and is only written when the dialog was confirmed. The comment even says that a cancelled dialog leaves it unchanged. That is harmless on the first pass, where it is still false, but after a refusal it is true, and a cancel then counts as a wish to go on. I treat both points as one job, because a dialog that returns for more users must also be one they can leave.

Take a session with a key and a user who mistypes the old password once, then gives up. Today the first pass leaves retry true and tries at 1, so a second dialog opens. The user cancels, retry stays true, tries is 2, and a third dialog opens, then a fourth after another cancel. Only when tries reaches 4 does the loop stop. With the new code the second dialog's cancel returns false from the single-attempt method, and the loop ends with two dialogs shown.

Now take a session without a key, with a wrong old password first and the right one second. Today the first pass queues the command with retry false, the loop ends at tries 1, and the refusal leads to the error dialog and nothing else. With the new code the command carries the value 1. The refusal shows the same error, then the dialog is opened again with 1 as the number already shown, the loop counts it as 2, and the second command goes out with the right password.

I considered making the server way synchronous, so that the loop could use its result just as it does for the key. That would mean waiting for the DMManager from the code that shows the dialog, most likely on the event thread, and the window would freeze for as long as the queue and the server take. The queueing at PRIORITY_NORMAL is clearly deliberate, so I leave it as it is and let the command continue the series of tries once it has its answer.

The other tempting shortcut is to open the password dialog directly from performCommand. It would hold the command open while the user thinks and types, and the DMManager probably runs commands one after another, so other work would wait behind a dialog. It would also put more Swing work on what is probably not the event thread. SwingUtilities.invokeLater solves both: the command finishes, and the dialog opens where actionPerformed would normally open it. Even if commands turn out to run on the event thread, the deferred call still lets the current one finish first.

The count has to travel with the command, because there is no loop variable left alive when the answer comes. I prefer that to a counter field on the action. The action object is probably reused for every click, so a field would need resetting, and two changes started close together would spoil each other's count. With the number stored in each command, every series of tries is independent and a fresh click always starts at 0.

For the loop itself I split off one attempt into its own method that returns whether to ask again at once. Cancel returns false, the key way returns what changeKeyPassword says, and the queued way returns false because its decision is still open. That makes the stale value impossible by construction, since retry is assigned on every pass. Simply resetting retry at the top of the loop would also cure the cancel problem, but the longer body would still mix counting with the choice between the two ways.

The limit is now consulted in two places, the loop condition and the step that reopens the dialog after a server refusal, so the bare 4 becomes a named constant. The meaning stays exactly what it is: at most four dialogs. On a fourth refusal by the server the command carries 4, the check for tries at or above the limit returns early, and the user sees the last "Wrong password" without a fifth dialog.

Some time can pass between confirming the dialog and reading the refusal, and the session may be gone by then. The attempt calls hasUserPrivateKey on the current session without a null check, which is reasonable behind an enabled button but not for a dialog that opens by itself. So I ask isActionEnabled just before reopening, on the event thread, since that is the test that guards the action in the first place. If it says no, nothing reopens. Checking earlier, when the command handles the answer, would leave a gap before the deferred call runs.

ChangePasswordCommand is a public class with a public constructor, so other code could create one. I keep that constructor with its three parameters and let it pass the limit as its count, which means such a command reports a refusal and never opens a dialog, just as today. The constructor that takes the count stays private, because the number only makes sense together with this action's loop. The action is created with just the BorneGUI, and that constructor is unaffected.

Only WrongOldPassword leads to another try. Any other error code keeps its log entry and generic dialog, a RemoteException keeps its message about the server being out of reach, and success keeps its confirmation. Asking for passwords again would not help in those cases. The error dialog comes before the reopening, and I assume it blocks until dismissed, as message dialogs usually do; that still has to be checked, because otherwise the password dialog could appear on top of it.

A test should pin down the number of dialogs per series: one after a cancel on the first, two after a refusal and a cancel, four after repeated refusals, each for both ways. It should also confirm that a different server error leads to no second dialog, that a session ending before the refusal is handled leaves the user alone, and that a command built with three arguments never reopens anything. The opening comment of the class says that only the key way asks again, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * current session holds a user private key. With a key, the old password is checked by a test
  * login, then the key file is decrypted with it and saved re-encrypted with the new one. Without a
  * key, a ChangePasswordCommand is queued on the DMManager; it sends a ChangePasswordMessage to the
- * server and reports the answer in a dialog. Only the key path can make the dialog loop ask again.
+ * server and reports the answer in a dialog. In both ways a refused old password brings the password
+ * dialog back, with at most MAX_PASSWORD_TRIES dialogs for one change: the key path does it in the
+ * dialog loop, the command does it once the server has answered.
  */
 package lorratec.entity.tmr.actions;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.rmi.RemoteException;
+
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 
@@ -39,42 +43,81 @@
 public class ChangePasswordAction extends BorneGUIAction {
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
+	// Number of password dialogs shown at most for one change, the first one included
+	private static final int MAX_PASSWORD_TRIES = 4;
+
 	public ChangePasswordAction(BorneGUI borneGUI) {
 		super(borneGUI, "changePassword", Language.translate("Change password") + " ...", Language.translate("Change password"), "refresh_32.png");
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		doEditChangePassword();
-	}
-
-	private void doEditChangePassword() {
-		// retry is set only by the key path: the server path sets it to false, and a cancelled
-		// dialog leaves it unchanged.
-		boolean retry = false;
-		int tries = 0;
-		// At most four dialogs are shown: on the fourth pass tries reaches 4 and tries < 4 ends
-		// the loop even if retry is true.
+		doEditChangePassword(0);
+	}
+
+	/**
+	 * Asks for the passwords and changes them, again as long as the attempt wants it and tries are left
+	 * 
+	 * @param triesDone
+	 *            the number of dialogs already shown for this change, 0 when the user starts it
+	 */
+	private void doEditChangePassword(int triesDone) {
+		boolean retry;
+		int tries = triesDone;
 		do {
 			tries++;
-			ChangePassword passwordDialog = new ChangePassword(getBrowser());
-			passwordDialog.setVisible(true);
-			if (passwordDialog.isOkResult()) {
-				String userName = thisLorratecApplication.getUserIdentification().getDisplayedUserIdentification();
-				if (thisLorratecApplication.getProfile() instanceof userProfile) {
-					userName = thisLorratecApplication.getName();
-				}
-				if (ClientSessionManager.getCurrentSession().hasUserPrivateKey()) {
-					// Re-encrypt the private key with the new password
-					retry = changeKeyPassword(userName, passwordDialog.getOldPassword(), passwordDialog.getNewPassword());
-				} else {
-					retry=false;
-					getBrowser().getDMManager().setCommand(new ChangePasswordCommand(thisLorratecApplication.getUserIdentification(), passwordDialog.getOldPassword(), passwordDialog.getNewPassword()),
-							CommandPriority.PRIORITY_NORMAL);
-				}
-
-			}
-		} while (retry && tries < 4);
+			retry = askAndChangePassword(tries);
+		} while (retry && tries < MAX_PASSWORD_TRIES);
+	}
+
+	/**
+	 * Shows the password dialog once and starts the change with the passwords typed in
+	 * 
+	 * @param currentTry
+	 *            the number of this dialog, starting at 1
+	 * @return true if the user should be asked again at once, false if the dialog was cancelled, the
+	 *         change is finished or the server still has to answer
+	 */
+	private boolean askAndChangePassword(int currentTry) {
+		ChangePassword passwordDialog = new ChangePassword(getBrowser());
+		passwordDialog.setVisible(true);
+		if (!passwordDialog.isOkResult())
+			return false;
+
+		String userName = thisLorratecApplication.getUserIdentification().getDisplayedUserIdentification();
+		if (thisLorratecApplication.getProfile() instanceof userProfile) {
+			userName = thisLorratecApplication.getName();
+		}
+		if (ClientSessionManager.getCurrentSession().hasUserPrivateKey()) {
+			// Re-encrypt the private key with the new password
+			return changeKeyPassword(userName, passwordDialog.getOldPassword(), passwordDialog.getNewPassword());
+		}
+
+		// The answer comes later: the command itself asks again if the old password is refused
+		getBrowser().getDMManager().setCommand(
+				new ChangePasswordCommand(thisLorratecApplication.getUserIdentification(), passwordDialog.getOldPassword(), passwordDialog.getNewPassword(), currentTry),
+				CommandPriority.PRIORITY_NORMAL);
+		return false;
+	}
+
+	/**
+	 * Brings the password dialog back after the server refused the old password. The dialog is left to
+	 * the event thread, so that the calling command can finish while the user types.
+	 * 
+	 * @param triesDone
+	 *            the number of dialogs already shown for this change
+	 */
+	private void askAgainLater(final int triesDone) {
+		if (triesDone >= MAX_PASSWORD_TRIES)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The session may have ended since the command was queued
+				if (isActionEnabled())
+					doEditChangePassword(triesDone);
+			}
+		});
 	}
 
 	/**
@@ -202,8 +245,18 @@
 		private final UserIdentification userIdentification;
 		private final String oldPassword;
 		private final String newPassword;
-
+		// Number of dialogs shown for this change, including the one that gave these passwords
+		private final int tries;
+
+		/**
+		 * Creates a command that reports a refused password without asking again
+		 */
 		public ChangePasswordCommand(UserIdentification userIdentification, String oldPassword, String newPassword) {
+			this(userIdentification, oldPassword, newPassword, MAX_PASSWORD_TRIES);
+		}
+
+		private ChangePasswordCommand(UserIdentification userIdentification, String oldPassword, String newPassword, int tries) {
+			this.tries = tries;
 			this.userIdentification = userIdentification;
 			this.oldPassword = oldPassword;
 			this.newPassword = newPassword;
@@ -221,10 +274,12 @@
 				if (!answer.isEmpty() && answer.first() instanceof ErrorMessage) {
 					// There was an error
 					Object errorCode = answer.get(1);
-					if (errorCode.equals(ChangePasswordMessage.ChangePasswordErrors.WrongOldPassword))
+					if (errorCode.equals(ChangePasswordMessage.ChangePasswordErrors.WrongOldPassword)) {
 						// password was wrong
 						LorratecDialog.errorDialog(ChangePasswordAction.this.getBrowser(), ChangePasswordAction.this.getName(), Language.translate("Wrong password"));
-					else {
+						// the dialog loop has ended long ago, so the next try starts from here
+						askAgainLater(tries);
+					} else {
 						String message = ((ErrorMessage) answer.first()).getMessage();
 						LOGGER.error("Server returned an error (" + errorCode + ") :" + message);
 						LorratecDialog.errorDialog(Language.translate("Change password"), ChangePasswordAction.this.getBrowser());
